TaskRunnable takes five slots typed Any? and a bare kind number, and what each slot must hold changes with the kind. If a caller swaps two arguments or picks the wrong number, the code still compiles and only fails on the background thread when the job runs. Callers inside the app need a way to create each of the three jobs with properly typed, named arguments and without knowing the kind numbers. The existing constructor, its properties and the meaning of every kind value must keep working for current callers, and the jobs themselves must behave as before.

TaskRunnable is three jobs behind one constructor. The constructor accepts first to fifth as Any? plus an Int, and run picks a private function from that Int. Each private function then starts by casting the slots to what it needs. Nothing in the constructor signature tells a caller which object belongs in which slot.

The slot layout is also irregular. For sign-in, first is the SignInFlow and second is the TaskCompletionSource. For the traced job, first is not read at all, the label sits in second and the function in third. For the key fetch, first is the URL, second the result reference, third the key id, and the lock and condition come last. A caller has to read the private functions to get this right.

A concrete mistake shows the cost. Suppose a caller builds the key job as TaskRunnable(url, kid, result, lock, condition, 2), with the key id and the reference swapped. Today this compiles. When run executes, the cast of second to Ref.ObjectRef meets a String and throws ClassCastException. That cast comes before the code that signals the condition, so a thread waiting on it is not woken by this job.

Generic types are weaker still. The cast to TaskCompletionSource<AuthResult> is unchecked, so a source of some other result type passes the cast, and the mistake only shows up once the awaited value is cast to AuthResult. A typed parameter catches that at the call, where the person making the mistake can see it.

The fix I want is one typed way in for each job. I add three functions to a companion object: forSignIn, forTracedWork and forKeyFetch. Each takes exactly the arguments its job needs, with their real types, and fills the slots and the kind itself. With forKeyFetch, the swapped call above does not compile, because a String is not a Ref.ObjectRef<String>.

I considered splitting the class into three Runnable classes, which is the cleaner end state. However, the constructor and the six public properties can be used from elsewhere, and a split would either break such callers or leave TaskRunnable as a wrapper around the new classes. Keeping the class and adding factories gives new code the type checks, and existing calls stay valid.

Since the constructor stays, the slots still have to be cast somewhere. I move all the casts into run, one group per kind, and give runSignIn, runTraced and fetchKey typed parameters. That way the whole slot layout can be read in one place, and the three functions no longer depend on slot positions. Named arguments in run make each mapping explicit, for example kid = third as String.

The kind numbers get private constants, KIND_SIGN_IN for 0, KIND_TRACED for 1 and KIND_FETCH_KEY for 2. The else branch in run stays as it is in meaning: every value other than 0 and 1 still fetches the key, so a caller that passes 5 gets the same job as one that passes 2. I do not turn unknown values into an error, because that would change what current callers may rely on.

For a correct call, both routes produce the same object. Take the traced job with the label "sync". Today a caller writes TaskRunnable(null, "sync", function, liveData, listener, 1), and run dispatches to runTraced, which reads the label from second. With forTracedWork("sync", function, liveData, listener), the factory passes null for first and KIND_TRACED for kind, so the properties hold the same values and runTraced receives the same four arguments.

The casts still happen when run executes and before any job body starts, so a wrong slot passed through the constructor still throws out of run, as it does now. One small difference is the order of the casts. If two slots are wrong at once, the exception may name a different slot from the one it names today. I accept that, since the call is broken in either case.

Some parameter types need care. forKeyFetch asks for a ReentrantLock and not just a Lock, because run casts fourth to ReentrantLock and a looser parameter would let through something that fails later. The private fetchKey only needs a Lock, so its parameter is declared that way. forTracedWork takes MutableLiveData<Any>, which matches the present cast. MutableLiveData is invariant, so a caller holding one with a narrower element type cannot pass it directly and can stay on the constructor. Whether any caller is in that position still has to be checked.

I make the factories internal. They mention types such as SignInFlow and FirebaseHeaders, which probably belong to the same app module, and a public function must not expose a type that is less visible than itself. Internal is enough for code inside the app and does not widen the public surface of the class.

The comments have to follow the code. The file header should say that typed factories exist and that run is where the slots are cast. The class gets a short KDoc that points new callers to the factories and explains that the meaning of a slot depends on kind, so nobody has to work that out from the Any? parameters again.

Tests should pin the mapping in both directions. For each factory, a test can check that kind and the five properties hold the expected objects, including null in first for the traced job. A second test can run a traced job built through the constructor and one built through forTracedWork with the same function, and check that both report success to the listener. A third can build a key job through the constructor with a kind other than 0, 1 or 2 and check that it still signals the condition, because that fallback is the behaviour most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * waits on an auth task and passes its result to a sign-in flow. Kind 1 runs a function inside an
  * optional trace section and reports the outcome to both a LiveData and a listener. Any other kind
  * downloads a JSON key document, stores the entry for one key id in a shared reference, then
- * signals a Condition under its lock so a thread waiting on it can continue.
+ * signals a Condition under its lock so a thread waiting on it can continue. The companion has one
+ * typed factory per job, and run() is the only place that casts the slots back to their types.
  */
 package app.query
 
@@ -34,6 +35,10 @@
 import result.ResultUtil
 import security.PublicKeyFetcher
 
+/**
+ * What each slot must hold depends on [kind], and the casts in [run] spell it out. New callers
+ * should use the companion factories, which check the slot types at compile time.
+ */
 class TaskRunnable(
     val first: Any?,
     val second: Any?,
@@ -48,19 +53,37 @@
      */
     override fun run() {
         when (kind) {
-            0 -> runSignIn()
-            1 -> runTraced()
-            else -> fetchKey()
+            KIND_SIGN_IN -> runSignIn(
+                signInFlow = first as SignInFlow,
+                taskCompletionSource = second as TaskCompletionSource<AuthResult>,
+                context = third as Context,
+                errorResponseListener = fourth as OnErrorResponseListener,
+                firebaseHeaders = fifth as FirebaseHeaders,
+            )
+            KIND_TRACED -> runTraced(
+                label = second as String,
+                function = third as Function0<*>,
+                liveData = fourth as MutableLiveData<Any>,
+                resultListener = fifth as ResultListener,
+            )
+            else -> fetchKey(
+                url = first as URL,
+                result = second as Ref.ObjectRef<String>,
+                kid = third as String,
+                lock = fourth as ReentrantLock,
+                condition = fifth as Condition,
+            )
         }
     }
 
     // Waits for the auth task and hands its result to the sign-in flow.
-    private fun runSignIn() {
-        val taskCompletionSource = second as TaskCompletionSource<AuthResult>
-        val context = third as Context
-        val errorResponseListener = fourth as OnErrorResponseListener
-        val firebaseHeaders = fifth as FirebaseHeaders
-        val signInFlow = first as SignInFlow
+    private fun runSignIn(
+        signInFlow: SignInFlow,
+        taskCompletionSource: TaskCompletionSource<AuthResult>,
+        context: Context,
+        errorResponseListener: OnErrorResponseListener,
+        firebaseHeaders: FirebaseHeaders,
+    ) {
         try {
             // Tasks.await blocks until the task finishes, so this job must run off the main
             // thread. Interruption and task failure are rethrown unchecked as RuntimeException.
@@ -73,11 +96,12 @@
     }
 
     // Runs the work inside a trace section and reports success or failure to both listeners.
-    private fun runTraced() {
-        val label = second as String
-        val function = third as Function0<*>
-        val liveData = fourth as MutableLiveData<Any>
-        val resultListener = fifth as ResultListener
+    private fun runTraced(
+        label: String,
+        function: Function0<*>,
+        liveData: MutableLiveData<Any>,
+        resultListener: ResultListener,
+    ) {
         // The flag is read once so that beginSection and endSection stay paired even if tracing is
         // switched during the run.
         val tracing = BitmapHasher.isEnabled()
@@ -105,12 +129,13 @@
     }
 
     // Downloads the key document, stores the entry for the key id and wakes the waiting thread.
-    private fun fetchKey() {
-        val condition = fifth as Condition
-        val url = first as URL
-        val result = second as Ref.ObjectRef<String>
-        val kid = third as String
-        val lock: Lock = fourth as ReentrantLock
+    private fun fetchKey(
+        url: URL,
+        result: Ref.ObjectRef<String>,
+        kid: String,
+        lock: Lock,
+        condition: Condition,
+    ) {
         // The connection is wrapped for network performance monitoring before it is used.
         val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
         val urlConnection = connection as HttpURLConnection
@@ -135,4 +160,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SIGN_IN = 0
+        private const val KIND_TRACED = 1
+
+        // run() fetches the key for every kind except the two above; the factory passes this one.
+        private const val KIND_FETCH_KEY = 2
+
+        /** Creates the job that waits for the auth task and signs in with its result. */
+        internal fun forSignIn(
+            signInFlow: SignInFlow,
+            taskCompletionSource: TaskCompletionSource<AuthResult>,
+            context: Context,
+            errorResponseListener: OnErrorResponseListener,
+            firebaseHeaders: FirebaseHeaders,
+        ): TaskRunnable =
+            TaskRunnable(signInFlow, taskCompletionSource, context, errorResponseListener, firebaseHeaders, KIND_SIGN_IN)
+
+        /** Creates the job that runs [function] in a trace section; the first slot is unused. */
+        internal fun forTracedWork(
+            label: String,
+            function: Function0<*>,
+            liveData: MutableLiveData<Any>,
+            resultListener: ResultListener,
+        ): TaskRunnable = TaskRunnable(null, label, function, liveData, resultListener, KIND_TRACED)
+
+        /** Creates the job that fetches the key for [kid]; [condition] must belong to [lock]. */
+        internal fun forKeyFetch(
+            url: URL,
+            result: Ref.ObjectRef<String>,
+            kid: String,
+            lock: ReentrantLock,
+            condition: Condition,
+        ): TaskRunnable = TaskRunnable(url, result, kid, lock, condition, KIND_FETCH_KEY)
+    }
 }
